The small parcelable types here (the config and result wrappers, the mode and display settings, the text entry and the two empty states) each write their own fields, yet the code that reads them back sits elsewhere behind a bare number. Anyone changing a layout has to find the matching number and fix both sides, and a slip shifts every later field without a compile error. Each of these types should read itself back right beside where it writes. The parcelled form, the restored values and the public creators must stay exactly as they are. SheetArguments can wait.

Every creator among the small types is a call to switchingCreator with an integer: 20 for ConfigWrapper, 17 for ResultWrapper, 14 for ModeSettings, 13 for DisplaySettings, 15 for TextEntry, 18 and 19 for the two empty states. The number says nothing about what is read. To check that a reader agrees with its writer, I have to leave the class, look up the number, and compare two field lists that live in different packages.

That split matters because a parcel describes nothing about itself. The header comment already warns that SheetArguments writes DisplaySettings, which in turn writes ModeSettings, so a change to any nested layout shifts every later field. If someone adds a flag on the write side and misses the branch for key 14, the code still compiles, and the reader then takes the next field's bytes for something else. The cause is the distance between the two halves, so I want to close it rather than document it further.

The direct cure is for each small type to build its own Parcelable.Creator in its companion. Writer and reader then sit a few lines apart and can be compared at a glance. The CREATOR property keeps its name, its @JvmField annotation and its declared type, so both the platform's lookup and Kotlin code that uses CREATOR find what they find today.

I considered giving the integer keys named constants instead. That would make the calls easier to read, but the reading code would stay where it is and the two field lists could still drift apart. I also considered one generic helper taking a lambda, which would save some lines. An explicit object per type is plainer, though, and newArray needs a concrete element type anyway, which each object supplies without a cast or reified type parameters.

The two wrappers are the simplest. ConfigWrapper hands its config to writeParcelable, and the reader calls readParcelable with the class loader of ConfigWrapper itself, which is the loader the shared table uses for it today. For ConfigWrapper(null), only a null class name goes into the parcel; readParcelable answers null, and the result is ConfigWrapper(null), both now and afterwards. ResultWrapper works the same way with ResultValue and its own loader.

ModeSettings needs the most care about order. The present reader for key 14 takes a string, turns it into a Mode with valueOf, and then reads three ints as flags. I keep exactly that, including the non-null assertion on the string, so a missing or unknown name fails just as it does now. I use named arguments because three neighbouring Booleans are easy to swap by accident. Kotlin evaluates arguments in the order they are written at the call, so that order has to be the parcel order, and a comment says so.

Take ModeSettings(Mode.SETUP, false, true, false). With enums going by name and flags as 1 or 0, its parcelled form is "SETUP", 0, 1, 0. Under the present lines, key 14 leads to a reader that turns those four values back into an equal object. Under the new lines the creator inside ModeSettings reads the same string and the same three ints and yields the same object. Only the home of the reading code differs.

DisplaySettings has two flags and then a nested ModeSettings with no marker in between. Its reader takes two ints and passes the same parcel to ModeSettings.CREATOR, as the present one does. For DisplaySettings(true, false, ...) wrapped around the value above, the sequence is 1, 0, "SETUP", 0, 1, 0. The outer reader takes the first two and the inner one the remaining four, which leaves the parcel positioned exactly after the object. That position is what keeps an enclosing reader correct.

TextEntry reads three strings, a Label and a flag. The strings are nullable, so unlike the mode's name they get no assertion, and a null text comes back as null. The label is open-typed and may be missing, so it goes through readParcelable with TextEntry's loader, again as today. The flag comes last, compared with zero.

The empty states are the odd ones, since their base class writes only the int 1 and the bytes cannot say which state was meant. The choice of creator decides that, so each creator consumes the int and returns its own INSTANCE. The identity has to survive, because a test already asserts that the restored primary state is the same object as PrimaryEmptyState.INSTANCE. The int must be read even though its value is ignored; skipping it would leave the parcel one int behind for whatever follows. INSTANCE is declared ahead of CREATOR, and it is only looked up when the creator runs, so initialisation order is not a concern. I extend the comment on the shared write to say how the two are told apart.

SheetArguments keeps its creator from the shared table. It has far more fields, and its reader probably leans on reading counterparts of the parcels helpers, so moving it is a separate piece of work with more to verify. The header comment currently claims that every CREATOR comes from switchingCreator, which stops being true. I reword it to state the rule for the small types and to name SheetArguments as the exception, so nobody assumes that its reader has moved as well.

The shared table still holds branches for the seven keys, and they go on compiling, since they use only the constructors, creators and shared instances that remain. The branch for key 13 calls ModeSettings.CREATOR and therefore picks up the relocated reader with an identical result. Once nothing else asks for those keys, the branches can probably be retired, but that has to be checked separately, as a caller or test may request a key directly. Until then the copies agree, and the creators in the classes are the ones the platform uses.

For arrays, the table creates a typed array of nulls and casts it to a general one. Each new object returns a typed array of nulls directly, for example Array<ResultWrapper?> of the requested size. The runtime array type stays the same, the unchecked cast is not needed, and a size of zero gives an empty array.

Tests should send each small type through a parcel and compare the result, covering a null config, a null result, a TextEntry with null texts and no label, and flags that differ from one another so that a swap shows up. Each test should also write a sentinel int after the object and read it back, because that is what catches a reader taking too much or too little, above all for the empty states. A full SheetArguments round trip with display settings and text entries would then confirm that the relocated readers work inside the larger layout.

@@ -3,8 +3,11 @@
  * them. Each writeToParcel lays fields out through the parcels helpers: flags as 1 or 0, enums by
  * name, optional nested values as a 0 or 1 marker before their fields, and open-typed values
  * through writeParcelable with their class name. SheetArguments writes DisplaySettings, which in
- * turn writes ModeSettings, so a change to any nested layout shifts every later field. Every
- * CREATOR comes from switchingCreator with a key of its own.
+ * turn writes ModeSettings, so a change to any nested layout shifts every later field.
+ *
+ * Each small type reads itself back in its own CREATOR, beside the writeToParcel it has to match:
+ * the same fields, in the same order, in the same form. SheetArguments alone still takes its
+ * CREATOR from switchingCreator, by key, so a change to its layout has to be made there as well.
  */
 package sheetargs
 
@@ -54,7 +57,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(config, flags)
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<ConfigWrapper> = switchingCreator(20)
+        /** Finds the config's class by the name in the parcel. A null name gives a null config. */
+        @JvmField val CREATOR: Parcelable.Creator<ConfigWrapper> =
+            object : Parcelable.Creator<ConfigWrapper> {
+                override fun createFromParcel(source: Parcel): ConfigWrapper {
+                    val loader = ConfigWrapper::class.java.classLoader
+                    return ConfigWrapper(config = source.readParcelable<SheetConfig>(loader))
+                }
+
+                override fun newArray(size: Int): Array<ConfigWrapper?> = arrayOfNulls(size)
+            }
     }
 }
 
@@ -69,7 +81,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(result, flags)
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<ResultWrapper> = switchingCreator(17)
+        /** Finds the result's class by the name in the parcel. A null name gives a null result. */
+        @JvmField val CREATOR: Parcelable.Creator<ResultWrapper> =
+            object : Parcelable.Creator<ResultWrapper> {
+                override fun createFromParcel(source: Parcel): ResultWrapper {
+                    val loader = ResultWrapper::class.java.classLoader
+                    return ResultWrapper(result = source.readParcelable<ResultValue>(loader))
+                }
+
+                override fun newArray(size: Int): Array<ResultWrapper?> = arrayOfNulls(size)
+            }
     }
 }
 
@@ -86,7 +107,23 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<ModeSettings> = switchingCreator(14)
+        /**
+         * Reads the mode's name and then the three flags. DisplaySettings reads its nested settings
+         * through this creator too.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<ModeSettings> =
+            object : Parcelable.Creator<ModeSettings> {
+                // Arguments are evaluated as listed, so their order here is the parcel's order.
+                override fun createFromParcel(source: Parcel): ModeSettings =
+                    ModeSettings(
+                        mode = Mode.valueOf(source.readString()!!),
+                        firstFlag = source.readInt() != 0,
+                        secondFlag = source.readInt() != 0,
+                        thirdFlag = source.readInt() != 0,
+                    )
+
+                override fun newArray(size: Int): Array<ModeSettings?> = arrayOfNulls(size)
+            }
     }
 }
 
@@ -102,7 +139,20 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<DisplaySettings> = switchingCreator(13)
+        /** Reads the two flags and leaves the rest of the layout to ModeSettings. */
+        @JvmField val CREATOR: Parcelable.Creator<DisplaySettings> =
+            object : Parcelable.Creator<DisplaySettings> {
+                // Arguments are evaluated as listed, so their order here is the parcel's order.
+                override fun createFromParcel(source: Parcel): DisplaySettings =
+                    DisplaySettings(
+                        firstFlag = source.readInt() != 0,
+                        secondFlag = source.readInt() != 0,
+                        // No null marker comes first, so the nested creator is called directly.
+                        modeSettings = ModeSettings.CREATOR.createFromParcel(source),
+                    )
+
+                override fun newArray(size: Int): Array<DisplaySettings?> = arrayOfNulls(size)
+            }
     }
 }
 
@@ -119,7 +169,23 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<TextEntry> = switchingCreator(15)
+        /** Reads the three texts, the label and the flag. Any text and the label may be null. */
+        @JvmField val CREATOR: Parcelable.Creator<TextEntry> =
+            object : Parcelable.Creator<TextEntry> {
+                // Arguments are evaluated as listed, so their order here is the parcel's order.
+                override fun createFromParcel(source: Parcel): TextEntry {
+                    val loader = TextEntry::class.java.classLoader
+                    return TextEntry(
+                        first = source.readString(),
+                        second = source.readString(),
+                        third = source.readString(),
+                        label = source.readParcelable<Label>(loader),
+                        flag = source.readInt() != 0,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<TextEntry?> = arrayOfNulls(size)
+            }
     }
 }
 
@@ -129,7 +195,8 @@
 
     /**
      * Both empty states write the same single int 1, so the bytes alone don't show which one was
-     * written.
+     * written. The CREATOR in use decides that: each one reads the int and returns its own shared
+     * instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 }
@@ -138,7 +205,17 @@
 class PrimaryEmptyState private constructor() : EmptyState() {
     companion object {
         @JvmField val INSTANCE = PrimaryEmptyState()
-        @JvmField val CREATOR: Parcelable.Creator<PrimaryEmptyState> = switchingCreator(18)
+        /** Always returns INSTANCE, so the state can be compared by identity after a round trip. */
+        @JvmField val CREATOR: Parcelable.Creator<PrimaryEmptyState> =
+            object : Parcelable.Creator<PrimaryEmptyState> {
+                override fun createFromParcel(source: Parcel): PrimaryEmptyState {
+                    // The marker's value is not needed, but it has to be consumed.
+                    source.readInt()
+                    return INSTANCE
+                }
+
+                override fun newArray(size: Int): Array<PrimaryEmptyState?> = arrayOfNulls(size)
+            }
     }
 }
 
@@ -146,7 +223,17 @@
 class SecondaryEmptyState private constructor() : EmptyState() {
     companion object {
         @JvmField val INSTANCE = SecondaryEmptyState()
-        @JvmField val CREATOR: Parcelable.Creator<SecondaryEmptyState> = switchingCreator(19)
+        /** Always returns INSTANCE, so the state can be compared by identity after a round trip. */
+        @JvmField val CREATOR: Parcelable.Creator<SecondaryEmptyState> =
+            object : Parcelable.Creator<SecondaryEmptyState> {
+                override fun createFromParcel(source: Parcel): SecondaryEmptyState {
+                    // The marker's value is not needed, but it has to be consumed.
+                    source.readInt()
+                    return INSTANCE
+                }
+
+                override fun newArray(size: Int): Array<SecondaryEmptyState?> = arrayOfNulls(size)
+            }
     }
 }
 
